Leaving the daily workout screen records a finished workout only when the video ran in the Bitmovin player. Someone who watches the same video in ExoPlayer gets no finish at all. Exit should record theirs too, under the same 60-second rule, so their training counts.

handleExit first caches the video progress and then asks a single question: is playerUi initialized? Only inside that branch does it compare the position with 60, compute the percentage and build a FinishWorkout. When the video runs in exoPlayer, playerUi is never assigned, so the exit falls into what the KDoc calls "every other case" and finishes the activity at once. The watched time is lost, however long the user stayed.

The finish logic itself does not depend on the player. It only needs a position and a length in seconds, so I want to take those two values from whichever player was built and leave the rest of the flow as it is. Copying the whole block for exoPlayer would duplicate both the version check and the IllegalStateException fallback. The main trap is units: Bitmovin reports seconds as Double, while ExoPlayer reports milliseconds as Long. Dividing by 1000.0 fixes the unit and also avoids integer division in the percentage.

Take exoPlayer at 90500 ms of 600000 ms. Today the activity just closes. With the new logic the pair is 90.5 and 600.0, which passes the 60-second check, gives 15.08 percent rounded up to 16, and sends a duration of 90. At 45000 ms the position is 45.0, so still nothing is recorded. Bitmovin at 125.4 s of 500 s keeps giving 26 percent and a duration of 125.

ExoPlayer returns a negative duration while the length is unknown, which would produce a meaningless percentage, so it should qualify only when its duration is above zero. I leave the Bitmovin branch without such a check, because its behaviour is not what is wrong here. The KDoc sentence that ties a finish to the Bitmovin player has to change as well. A test should pin down an ExoPlayer exit on each side of 60 seconds, one with an unknown length, and an unchanged Bitmovin exit.

@@ -761,16 +761,24 @@
     }
 
     /**
-     * Caches progress, then records a finish only when the Bitmovin player exists and more than 60
+     * Caches progress, then records a finish only when either player was built and more than 60
      * s were watched; every other case finishes the activity at once. At 125.4 s of 500 s the
      * percent is 25.08, rounded up to 26.
      */
     private fun handleExit() {
         cacheVideoProgress()
-        if (::playerUi.isInitialized.isTrue()) {
-            val player = playerUi.player
-            if (player.currentTime > 60) {
-                val percentage = ceil((player.currentTime / player.duration) * 100).toInt()
+        // Position and length in seconds; ExoPlayer reports milliseconds and counts only once its
+        // length is known.
+        val progress: Pair<Double, Double>? = when {
+            ::playerUi.isInitialized -> playerUi.player.currentTime to playerUi.player.duration
+            ::exoPlayer.isInitialized && exoPlayer.duration > 0 ->
+                exoPlayer.currentPosition / 1000.0 to exoPlayer.duration / 1000.0
+            else -> null
+        }
+        if (progress != null) {
+            val (watchedSeconds, totalSeconds) = progress
+            if (watchedSeconds > 60) {
+                val percentage = ceil((watchedSeconds / totalSeconds) * 100).toInt()
                 val date = Date()
                 // Below API 28 the finish is sent at once without calories and the activity
                 // closes; from 28 the view model asks Health Connect for calories and the activity
@@ -778,7 +786,7 @@
                 if (Build.VERSION.SDK_INT < 28) {
                     viewModel.finishWorkout(
                         FinishWorkout(
-                            finishDuration = player.currentTime.toLong(),
+                            finishDuration = watchedSeconds.toLong(),
                             percent = percentage,
                             finishDate = date,
                             calories = null
@@ -790,13 +798,13 @@
                         viewModel.addCaloriesToFinishWorkoutRequest(
                             HealthConnectClient.getOrCreate(requireContext()),
                             date,
-                            player.currentTime.toLong(),
+                            watchedSeconds.toLong(),
                             percentage
                         )
                     } catch (ex: IllegalStateException) {
                         viewModel.finishWorkout(
                             FinishWorkout(
-                                finishDuration = player.currentTime.toLong(),
+                                finishDuration = watchedSeconds.toLong(),
                                 percent = percentage,
                                 finishDate = date,
                                 calories = null
